The screen's bookkeeping of held input does not match what the game was actually sent. Only the most recent key is remembered, so when the screen turns to landscape with two keys down, one stays pressed in the game for good. A pointer held at the top-left corner is never released on turning, because position zero counts as "nothing held". Releases for presses the screen swallowed in landscape, or already released on turning, still reach the game. The game should get exactly one release for every press it got, and no others.

The class sits between the host and the game for input. It drops presses while the canvas is wider than tall, and on turning to landscape it releases whatever it thinks is held, so nothing stays pressed behind the warning message. For that it keeps three static fields: `lastKey`, `lastPointerX` and `lastPointerY`. `sizeChanged` calls `keyReleased( lastKey )` when `lastKey != 0`, and it calls `pointerReleased` when `lastPointerX > 0 || lastPointerY > 0`.

That record is too thin for the job, and it goes wrong in several ways. First, `lastKey` holds one key. If the player presses a and then b, `lastKey` is b. On turning, only b is released and a stays down in the game. Worse, if the player presses a, presses b and lets b go, `keyReleased` sets `lastKey` to 0 even though a is still held. Turning then releases nothing.

Second, the pointer test treats zero in both coordinates as "no pointer". A press at (0, 0) is legal, since it is the top-left pixel. After `pointerPressed( 0, 0 )` and `sizeChanged( 320, 240 )`, the condition `lastPointerX > 0 || lastPointerY > 0` is false, so `game.pointerReleased()` is never called and the game keeps a press it will never see end.

Third, `keyReleased` and `pointerReleased` forward to the game without any check. After the screen turns and `sizeChanged` has already released a key, the player's real release of that key later arrives and goes to the game a second time. In the same way, a key pressed while in landscape is dropped by `keyPressed`, but its release is still passed through. So the game gets a release for a press it never saw. The same holds for the pointer.

The fix is to record exactly what the game has been told and to gate releases on that record. For keys I keep a small static int array `heldKeys` with a count `heldKeyCount`. `keyPressed`, after calling `game.keyPressed`, adds the key unless it is already listed. If the array is full it doubles it with `System.arraycopy`, which the class already uses. I grow the array rather than fixing its size, because a fixed size would mean a key past the limit is pressed in the game but never recorded, and then its release would be dropped. That is the very stuck key this change is about. `keyReleased` looks the key up. If it is not listed, the game never saw it pressed, or already got its release, so the call returns. Otherwise it swaps the last entry into the key's slot, shrinks the count and then calls `game.keyReleased`. Order in the array carries no meaning, so swap-removal is fine. I take the key off the list before calling the game, so the count stays right even if the game's handler throws.

With that in place, `sizeChanged` releases every held key by calling `keyReleased( heldKeys[ heldKeyCount - 1 ] )` while `heldKeyCount > 0`. Each call removes one entry, so the loop ends after exactly `heldKeyCount` releases. Going through `keyReleased` rather than calling the game directly keeps one path for removal.

For the pointer I add a boolean `pointerHeld`. It is set in `pointerPressed` right after `game.pointerPressed( x, y )`. `pointerReleased` returns at once when it is clear. Otherwise it clears it and calls `game.pointerReleased()`. `sizeChanged` tests `pointerHeld` instead of the coordinates. The zeroing of `lastPointerX` and `lastPointerY` in `pointerReleased` existed only to signal "not held". It is no longer needed, and the comment beside it, which says `sizeChanged` checks for zero, would become false, so both go. The coordinates are still updated by `pointerPressed` and `pointerDragged` and still passed along on release. `pointerDragged` itself stays as it is.

I considered keeping `lastKey` and adding an `else` branch that clears state on turning back to portrait. That fixes none of the three faults: the second key still sticks and the double release still happens. I also considered making `keyReleased` ignore calls only while `landscape` is true. That would drop legitimate releases of keys pressed before the turn if `sizeChanged` had not run yet. It would also still forward the duplicate release after turning back. Matching releases against recorded presses is the only rule that holds in every order of events.

The fields are static, as `lastKey` was, so a second `GameScreen` would inherit the first one's held keys. With the old code that mattered little. Under the new rule, a stale entry would make a turn send the new game a release for a key it never saw. So the constructor resets `heldKeyCount` to 0 and `pointerHeld` to false. I keep the fields static rather than changing their kind, since `landscape` beside them is static too and the rest of the class treats them alike.

Two examples, with a and b standing for any two key codes. First: press a, press b, release b, then `sizeChanged( 320, 240 )`. Today the release of b sets `lastKey` to 0, the turn releases nothing, and a stays down. With the new code `heldKeys` holds a alone after b's release, and the turn calls `game.keyReleased( a )` once. If the player then really lets a go, `keyReleased( a )` finds nothing listed and the game hears nothing more. Second: `pointerPressed( 0, 0 )` then `sizeChanged( 320, 240 )`. Today no release happens. Now `pointerHeld` is true, so `game.pointerReleased()` runs once, and a later host `pointerReleased( 0, 0 )` is ignored.

This changes what callers see in a few sequences, and that is the point of the task. The screen tests turn the canvas and then call `keyReleased` and `pointerReleased( 100, 61 )` on presses that either were released on turning or were dropped in landscape. Those calls no longer reach the game. If a test expected them to arrive, it needs to change with this. Nothing changes while the screen stays in portrait with single presses. `keyPressed`, the pointer coordinates and the painting path all work as before.

A test should pin down four things. With two keys held, turning releases both. A release after turning reaches the game zero further times. A press at (0, 0) is released on turning. A key or pointer pressed while in landscape produces no release at all. It should also check that pressing the same key twice and releasing it once leaves nothing held, since `keyPressed` records a key only once.

@@ -34,7 +34,11 @@
 	//used to display warning if not playing in portrait
 	public static boolean 		landscape			= false;
 
-	private static int			lastKey				= 0;
+	//keys passed to the game as pressed and not yet released, in no particular order
+	private static int[]		heldKeys			= new int[ 4 ];
+	private static int			heldKeyCount		= 0;
+	//set while the game holds a pointer press
+	private static boolean		pointerHeld			= false;
 	private static int			lastPointerX		= 0;
 	private static int			lastPointerY		= 0;
 
@@ -62,18 +66,23 @@
 		// Four output pixels per buffer pixel, for the doubled width and height.
 		outputBuffer = new int[ ( bufferWidth * bufferHeight ) << 2 ];
 
+		// The held input is static; a new screen starts with nothing held for its game.
+		heldKeyCount = 0;
+		pointerHeld = false;
+
 		painting = false;
 	}
 
 	public final void sizeChanged( int width, int height ) {
-		// Assigns landscape as well as testing it; on turning to landscape, a held key or pointer
-		// is released so it does not stay pressed in the game.
+		// Assigns landscape as well as testing it; on turning to landscape, every held key and a
+		// held pointer are released so they do not stay pressed in the game.
 		if ( landscape = ( width > height ) ) {
-			if ( lastKey != 0 ) {
-				keyReleased( lastKey );
-			}
-
-			if ( lastPointerX > 0 || lastPointerY > 0 ) {
+			// keyReleased removes the key it releases, so this runs once per held key.
+			while ( heldKeyCount > 0 ) {
+				keyReleased( heldKeys[ heldKeyCount - 1 ] );
+			}
+
+			if ( pointerHeld ) {
 				pointerReleased( lastPointerX, lastPointerY );
 			}
 		}
@@ -182,18 +191,47 @@
 		}
 	}
 
+	private static int indexOfHeldKey( final int key ) {
+		for ( int i = 0; i < heldKeyCount; ++i ) {
+			if ( heldKeys[ i ] == key ) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public final void keyPressed( final int key ) {
 		if ( landscape ) {
 			return;
 		}
 
 		game.keyPressed( key );
-		lastKey = key;
+
+		// A key is recorded once however often its press arrives; the table grows so no
+		// pressed key goes unrecorded.
+		if ( indexOfHeldKey( key ) < 0 ) {
+			if ( heldKeyCount == heldKeys.length ) {
+				final int[] grown = new int[ heldKeyCount << 1 ];
+				System.arraycopy( heldKeys, 0, grown, 0, heldKeyCount );
+				heldKeys = grown;
+			}
+
+			heldKeys[ heldKeyCount++ ] = key;
+		}
 	}
 
 	public final void keyReleased( final int key ) {
+		// Only a key the game saw pressed is released to it; a key pressed in landscape, or
+		// already released when the screen turned, is not released again.
+		final int index = indexOfHeldKey( key );
+
+		if ( index < 0 ) {
+			return;
+		}
+
+		heldKeys[ index ] = heldKeys[ --heldKeyCount ];
 		game.keyReleased( key );
-		lastKey = 0;
 	}
 
 	public final void keyRepeated( final int key ) {}
@@ -205,15 +243,19 @@
 
 		// Coordinates reach the game in screen pixels, not buffer pixels.
 		game.pointerPressed( x, y );
+		pointerHeld = true;
 		lastPointerX = x;
 		lastPointerY = y;
 	}
 
 	public final void pointerReleased( final int x, final int y ) {
+		// Only a press the game saw is released, and only once.
+		if ( !pointerHeld ) {
+			return;
+		}
+
+		pointerHeld = false;
 		game.pointerReleased();
-		// Zero in both means no pointer held, which sizeChanged checks.
-		lastPointerX = 0;
-		lastPointerY = 0;
 	}
 
 	public final void pointerDragged( final int x, final int y ) {
